Each test resets the static state in Engine, but nothing removes the files a test creates under the external-storage root. Several assertions compare complete lists: the launcher scan expects exactly one drawing, and the folder listing expects exactly two entries. They only hold if no earlier test left files behind, so whether they pass can depend on test order and on how the runner handles the storage folder. Each test should leave the root empty when it finishes. The cases that need an empty or missing folder (nothing to scan, an empty folder, command 11 with no image) should also be covered.

The class resets Engine in a @Before method, and the comment there explains why: the lists, zoom, tags and ids are static, so one test's results would otherwise leak into the next. Disk state gets no such treatment. `make` creates files and any missing parent folders under `root`, and nothing ever deletes them. The only deletions in the class are three hand-written `File.delete` calls in the middle of the refresh test, and they serve that test's second scan, not cleanup.

This matters because several assertions compare whole lists against what is on disk. `startGivesWorkDirAndScans` expects `Engine.lastFound` to equal a list holding only MxCAD/a.dwg. `refreshFilesListsOneFolder` expects exactly the drawing plus the `sub` folder. The refresh test leaves MxCAD/sub/deep/b.dxf, MxCAD/c.mmg, MxCAD/A.DWG and MxCAD/notes.txt on disk. If those survive into the launcher test, its scan would report a.dwg, b.dxf and c.mmg instead of just a.dwg, and the assertion would fail for reasons unrelated to the launcher. Whether the external-storage folder survives from one test method to the next depends on the runner's sandbox. JUnit also does not promise to run methods in declaration order. I would rather not rely on either.

So the wanted behaviour is symmetric to the existing reset. Before a test, Engine is clean. After a test, the storage root holds nothing the test made. I will add an @After method that lists the children of `root` and deletes each one completely. I clear the children rather than the root folder itself, because the root comes from `Environment.getExternalStorageDirectory()` and deleting that directory could disturb whatever the environment expects to exist. `listFiles` returns null when the folder does not exist, so the teardown checks for null and then does nothing.

Deleting a whole tree needs recursion, since `File.delete` removes only empty folders. The existing comment in the refresh test says so, and it is the reason that test deletes the file, then `x`, then `QQfile_recv` one by one. I will write a small static `deleteTree(File)` that deletes a folder's children depth first and then the entry itself. It uses the same null check, so it works for plain files (where `listFiles` returns null) and for paths that are already gone (where `delete` just returns false). I will also add a `remove(String)` that takes a path relative to `root`, mirroring `make`, so tests can delete what they made in the same terms they made it.

I considered java.nio's `Files.walk`, which is also standard library. The file already works entirely with `java.io.File`, though, and a dozen lines of recursion read more plainly than a stream sorted in reverse. I also considered giving each test its own subfolder. That does not work here: the scan and the launcher look at fixed folders (MxCAD, tencent/QQfile_recv, MxCADFile), so every test has to write into the same places. Cleaning up afterwards is the only isolation that fits. `deleteOnExit` is no help either, because it fires at JVM exit, long after the next test has run.

With the helper in place, the second half of the refresh test becomes simpler. Instead of three ordered deletes, it calls `remove("tencent/QQfile_recv")` and asserts that the folder no longer exists. This does not loosen anything. The old lines left `tencent` itself behind as an empty folder, and the new call does too, since it removes only `QQfile_recv` and below. The second scan still sees MxCAD untouched, and the assertion that `lastFound` equals the first three sorted paths stays as it is. The comment above those lines describes the one-by-one deletion, so it has to be rewritten to match the single call.

The cleanup makes new cases possible that were not safe to write before, because they depend on a folder being empty or missing. The first is a scan with nothing made. Today, if a previous test had left MxCAD/a.dwg behind, `refreshFilePath` would report it. With the teardown, the root holds nothing, and the scan should leave `lastFound` as an empty list and `found` empty too. The refresh test already shows that a missing QQfile_recv folder is tolerated, so a root missing both scanned folders should be handled the same way.

The second case is listing an empty folder. The existing test checks that a file path gives an empty list rather than null. A real but empty folder is a different branch and deserves its own check. The new test creates MxCAD with `mkdirs` and no contents, calls `refreshFiles` on it, and expects an empty `lastShown`.

I will also extend the one-folder test. After the existing checks, it removes MxCAD/sub and lists MxCAD again. The remaining entries are a.dwg, .hidden.dwg, the .hid folder and notes.txt. By the rules the test already states, hidden entries and text files are left out, so the expected list is just the drawing. This confirms that a rescan reflects the current disk rather than an earlier result. It also exercises `remove` on a folder with contents, since `sub` holds b.dwg.

The third case concerns command 11. The existing test's comment says the image must exist before command 11. The missing-image side is never checked, and it could not be checked reliably while MxCADFile/tag.png might linger from that very test. In the new test, I first assert that the file does not exist, so a failure in cleanup shows up as a clear message rather than a puzzling tag count. Then I call `DoCommand(11)` and expect `Engine.tags` to stay empty. I deliberately do not assert anything about `Engine.scale` there. The existing comment ties the doubling to the placed image, and I do not want to pin down whether the zoom happens without it.

Here is a concrete example. Suppose `refreshFilePathFindsDrawingsInBothFolders` runs first and the storage root persists. Under the present lines, the launcher test's scan sees MxCAD/a.dwg, MxCAD/c.mmg and MxCAD/sub/deep/b.dxf. `lastFound` then has three entries and does not equal the one-element list. Under the new lines, the teardown has cleared MxCAD, so the launcher test makes a.dwg into an empty tree and gets exactly that one path. Likewise, if the command 11 test ran before the new missing-image test, tag.png would exist today and a tag would be inserted. After the teardown, it is gone and the tag count stays 0.

Some edge cases remain. `setUp` still resets Engine only, and that stays correct because disk cleanup now happens after each test. The teardown cannot remove a file that is somehow locked, since `delete` failures are silent. That is acceptable for a sandboxed temporary folder, and the explicit `exists` assertions in the refresh test and the command 11 test will show it if cleanup ever fails. The `root` field is computed per test instance, so the teardown clears the same folder that `make` wrote into.

The import list needs `org.junit.After`, placed alphabetically before `org.junit.Before`. Nothing that other files might depend on changes. The test class has no callers, and all existing test methods keep their names and assertions.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,20 @@
 	}
 
 	/**
+	 * Deletes everything the test made under the external-storage root, so that no file is left
+	 * for a later test's scan to find, whatever order the tests run in.
+	 */
+	@After
+	public void tearDown() {
+		File[] children = new File(root).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+	}
+
+	/**
 	 * Creates an empty file and any missing parent folders, which createNewFile needs, and returns
 	 * the full path a scan is expected to report.
 	 */
@@ -48,6 +63,28 @@
 		f.getParentFile().mkdirs();
 		f.createNewFile();
 		return f.getPath();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it, given a path under the root as make
+	 * takes it.
+	 */
+	private void remove(String path) {
+		deleteTree(new File(root, path));
+	}
+
+	/**
+	 * File.delete removes only empty folders, so a folder's contents are deleted first, depth
+	 * first. A path that is already gone is left alone.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 
 	/**
@@ -85,13 +122,20 @@
 		// started.
 		assertEquals(0, Engine.found.size());
 
-		// Deletes the file first, then its folders, because File.delete removes only empty
-		// folders, so the second scan runs with QQfile_recv gone.
-		new File(want.get(3)).delete();
-		new File(root, "tencent/QQfile_recv/x").delete();
-		new File(root, "tencent/QQfile_recv").delete();
+		// Removes QQfile_recv with everything below it, so the second scan runs with it gone.
+		remove("tencent/QQfile_recv");
+		assertFalse(new File(root, "tencent/QQfile_recv").exists());
 		MxCADAndroidRefreshFilePath.refreshFilePath();
 		assertEquals(want.subList(0, 3), sorted(Engine.lastFound));
+	}
+
+	@Test
+	public void refreshFilePathOnAnEmptyRootFindsNothing() {
+		// Nothing is made here, and the cleanup after each test means no drawing from another
+		// test is left for the scan to find.
+		MxCADAndroidRefreshFilePath.refreshFilePath();
+		assertEquals(Arrays.asList(), Engine.lastFound);
+		assertEquals(0, Engine.found.size());
 	}
 
 	@Test
@@ -108,6 +152,18 @@
 
 		MxCADGetFileList.refreshFiles(dwg);
 		// A file path gives an empty list, not null.
+		assertEquals(Arrays.asList(), Engine.lastShown);
+
+		// Once the subfolder and its drawing are removed, only the direct drawing remains.
+		remove("MxCAD/sub");
+		MxCADGetFileList.refreshFiles(root + "/MxCAD");
+		assertEquals(Arrays.asList(dwg), sorted(Engine.lastShown));
+	}
+
+	@Test
+	public void refreshFilesOfAnEmptyFolderIsEmpty() {
+		new File(root, "MxCAD").mkdirs();
+		MxCADGetFileList.refreshFiles(root + "/MxCAD");
 		assertEquals(Arrays.asList(), Engine.lastShown);
 	}
 
@@ -164,4 +220,12 @@
 		assertArrayEquals(new Object[] {png, 100f, 200f, 1f}, Engine.tags.values().iterator().next());
 		assertEquals(2, Engine.scale, 0);
 	}
+
+	@Test
+	public void command11WithoutTheImageInsertsNoTag() {
+		// The cleanup removes tag.png after any test that made it, so here the image is missing.
+		assertFalse(new File(root, "MxCADFile/tag.png").exists());
+		mx.DoCommand(11);
+		assertEquals(0, Engine.tags.size());
+	}
 }
